The statistics table in GameSettings computes several figures more than once, each time in full. The bid-based expected value is written out twice, once for the Not-nil EV row and again inside the Total EV row. The nil point term is written twice as well, and so is the failed-bid count. The best and worst result cells repeat the same formatting. A later change to any scoring rule has to be made in every copy, and if one copy is missed the rows quietly disagree. Each rule should live in one place, and every row should show exactly what it shows today.

buildStatRows builds the whole table in one long method. Most of it is simple per-seat loops, but the expected-value part is not simple. Under showNils, the NotNilEV loop works out a per-hand value for each seat. A bid reward is 10 times the seat's bid total times its made-plus-helped count. A partner bid mixes in the partner's bid total once or twice, depending on an integer division of the partner's made-plus-helped count by their non-nil hands. From these it takes the reward minus ten times the partner bid times the failed count, and divides by the seat's non-nil hands. It then adds bag points, where the penalty is spread at one twentieth per bag. The TotalEV loop further down repeats all of this line for line, adds the nil term, and formats the sum.

The nil term is also written out twice. The NilEV row computes nilScore times the sum of 2 * nilsMade - nilBids and 2 * blindsMade - blindNils. TotalEV repeats that expression. The failed-bid count, handsPlayed - nilBids - bidsMade - bidsHelped, appears in the BidsFailed row and in both EV loops. The comment above TotalEV even says that the total "repeats the non-nil calculation". So the duplication is known, and nothing enforces it. If someone changes how the partner's bid is weighted, or how bags are charged, in the NotNilEV block and forgets TotalEV, the table shows a Not-nil EV and a Total EV that no longer add up. Nothing in the program would notice.

The best and worst result rows are a smaller case of the same thing. Each has an identical inline ternary: both entries zero gives "---", otherwise a "%d : %d" string in the default locale.

My plan is to give each rule one home as a small private method on the instance. I add formatScore(int[]) next to formatCount for the score pair. Then, just before buildStatRows, I add three methods. bidsFailed(player) returns the derived failed count. nilValue(player) returns the nil point total for a seat, not yet divided by hands. notNilValue(player) returns the per-hand bid value plus bag points. The NilEV, BidsFailed, NotNilEV and TotalEV cells then call these methods. The total becomes notNilValue(player) + nilValue(player), so by construction it is the Not-nil figure plus the nil figure.

The code suggests another route: compute per-seat arrays once, before the nil section, and build every row from them through a generic row helper. That would also shorten the many identical label-plus-four-cells loops. It is a much larger reshaping, though, and those loops are not where the risk is. Most of them format a stored field directly. The danger sits in the formulas, so I pull out the formulas and leave the row loops as they are. Method calls per seat also keep the evaluation lazy. notNilValue only runs for NotNilEV when showNils is true, exactly as the inline block did.

Exactness matters here because the numbers are truncated in two stages, and a different grouping could move a result by a point. Inside notNilValue I keep every operand and its type as before. bidReward is built from 10L, so it is a long. The partner bid still uses Math.max(1, ...) in the partner's divisor. The subtraction uses 10L * partnerBid * bidsFailed(player), and bidsFailed returns the same int that the inline expression produced. The long result is divided by the seat's non-nil hands held in an int local, the same long-by-int division as before. The bag line is copied verbatim, including the integer division getBagsPenalty() / 20 and the int multiplication by bagTotals[player]. nilValue returns the same int-valued product, widened to long, just as the old long ev and totalEv += did.

Take a worked example. A seat has 10 hands, no nils, a bid total of 40, 8 made and 0 helped. Its partner has a bid total of 30 and 7 made out of 10 non-nil hands. Then bidReward is 3200. The partner's integer division 7 / 10 gives 0, so partnerBid is 40 + 30 * 1 = 70. bidsFailed is 10 - 0 - 8 - 0 = 2. The per-hand value is (3200 - 1400) / 10 = 180. Suppose the seat has 5 bags and the options give 1 point per bag with a -100 penalty, as the existing comment assumes. Each bag then counts 1 + (-100 / 20) = -4, so the bag term is -20 and notNilValue is 160. formatRatio(160, 10, 0) prints 16. The current NotNilEV loop reaches the same 160 through the same steps. The current TotalEV loop also reaches 160 and then adds a nil term of 0, so it prints 16 as well. Under the new code both rows print 16, now from one computation.

A second example exercises the nil side. Take nilScore 100 and a seat with 3 nil bids, 2 made, and no blind nils. nilValue gives 100 * (4 - 3) = 100, which matches the example already in the old comment. Suppose the seat played 4 hands. Its non-nil hands are then 1, and notNilValue works on that single hand. If it bid nil in all 4 hands, the non-nil count is 0. The old code then set the EV to 0 before adding bags, and notNilValue does the same through its else branch. So a seat that only bid nil still shows just its bag points in NotNilEV, and its bag points plus nil points in TotalEV.

Edge cases keep their guards. notNilValue divides only when the seat's non-nil hands are positive, and the partner's divisor still goes through Math.max. formatRatio still returns "---" when handsPlayed is zero or less, so an empty set shows dashes in both EV rows as before. The arrays are indexed 0 to 3 exactly as before, so a set read from a stream with four-entry arrays behaves the same.

The comments have to move with the code, or they become false. The long explanation of the integer division and the 40/30 worked example goes with the partner bid into notNilValue. The bag comment goes with the bag line. The comment saying failed bids are not stored moves onto bidsFailed. The explanation of 2 * made - bid goes onto nilValue. The comment above TotalEV must change, because the total no longer repeats the calculation. It now adds the nil term to the same non-nil value, and it still shows when the nil rows are hidden. The remark that the per-hand value is divided again by handsPlayed through formatRatio stays at the NotNilEV cell, where that division happens. The two local declarations, long notNilEv and long totalEv, go away because nothing uses them any more.

Nothing outside the table changes. The read and write field order, the static save, load, reset and getCurrent, and every public field stay as they are. The saved stream format is untouched, and so are the fields the legacy loader assigns directly. StatsFragment still calls getCurrent and buildStatRows and gets the same rows, in the same order, with the same texts. The new methods are private, so no other class can come to depend on them.

A test should build a GameSettings and fill in seat counts like those in the first example. It should assert that the NotNilEV and TotalEV cells equal the strings the current code produces for the same input. It should also cover a seat with all hands nil, nonzero nilScore and blind nils, a partner whose made-plus-helped count equals their non-nil hands, so partnerBid doubles the partner's total, and handsPlayed zero, so every EV cell shows "---". For best and worst, a pair of zeros should still give "---", and any other pair the "%d : %d" text.

@@ -106,6 +106,13 @@
 		return String.format("%,d", value);
 	}
 
+	/**
+	 * Shows a two-entry result as the left and right side of a score, or "---" when both are zero.
+	 */
+	private String formatScore(int[] result) {
+		return result[0] == 0 && result[1] == 0 ? "---" : String.format(Locale.getDefault(), "%d : %d", result[0], result[1]);
+	}
+
 	private String formatPercent(long numerator, int denominator) {
 		return formatPercentLimited(numerator, denominator, 3);
 	}
@@ -159,6 +166,51 @@
 	}
 
 	/**
+	 * Failed bids are not stored; they are a seat's non-nil hands left after made and helped
+	 * ones.
+	 */
+	private int bidsFailed(int player) {
+		return handsPlayed - nilBids[player] - bidsMade[player] - bidsHelped[player];
+	}
+
+	/**
+	 * Nil points of one seat over all its nil bids, not yet divided by hands. 2 * made - bid
+	 * equals made minus failed, so each made nil earns nilScore and each failed one loses it.
+	 * Blind nils are counted among the nils too, so they weigh twice. With nilScore 100 and 2 of 3
+	 * nils made, the total is 100.
+	 */
+	private long nilValue(int player) {
+		return SaveManager.options.nilScore * (2 * nilsMade[player] - nilBids[player] + 2 * blindsMade[player] - blindNils[player]);
+	}
+
+	/**
+	 * Points per non-nil hand of one seat plus its bag points: made bids score, failed ones lose
+	 * the team's estimated bid. A seat with no non-nil hands gets only its bag points. The Not-nil
+	 * EV and Total EV rows both use this value, so they always agree.
+	 */
+	private long notNilValue(int player) {
+		long value;
+		int notNilHands = handsPlayed - nilBids[player];
+		if (notNilHands > 0) {
+			long bidReward = 10L * bidTotals[player] * (bidsMade[player] + bidsHelped[player]);
+			int partner = (player + 2) % 4;
+			// The integer division gives 0 while the partner's made and helped count is below
+			// their non-nil hands, and 1 when it equals them, so the partner's bid total counts
+			// once or twice. For example, a seat total of 40 with 8 of 10 made and a partner total
+			// of 30 with 7 of 10 made give bidReward 3200, partnerBid 40 + 30 * 1 = 70, and
+			// (3200 - 10 * 70 * 2) / 10 = 180.
+			long partnerBid = bidTotals[player] + bidTotals[partner] * ((bidsMade[partner] + bidsHelped[partner]) / Math.max(1, handsPlayed - nilBids[partner]) + 1);
+			value = (bidReward - 10L * partnerBid * bidsFailed(player)) / notNilHands;
+		} else {
+			value = 0;
+		}
+		// The bag penalty (negative) is spread at one twentieth per bag, using integer division.
+		// With 1 point per bag and a penalty of -100, each bag counts 1 - 5 = -4.
+		value += bagTotals[player] * (SaveManager.options.getBagsModifier() + SaveManager.options.getBagsPenalty() / 20);
+		return value;
+	}
+
+	/**
 	 * Builds the table top to bottom: game summary rows, a null row, a header with four seat
 	 * names, then per-seat rows. Each concatRows call appends one row to the growing array. Which
 	 * rows appear depends on whether this is playerStats or allStats, on SaveManager.options and
@@ -171,8 +223,8 @@
 		// ones.
 		rows = StatsRowBase.concatRows(rows, new String[]{label(R.string.GamesWon), formatPercentLimited(gamesWon, gamesFinished, 5)});
 		rows = StatsRowBase.concatRows(rows, new String[]{label(R.string.Difference), formatRatio(scoreDifference, gamesFinished, 0)});
-		rows = StatsRowBase.concatRows(rows, new String[]{label(R.string.BestResult), bestResult[0] == 0 && bestResult[1] == 0 ? "---" : String.format(Locale.getDefault(), "%d : %d", bestResult[0], bestResult[1])});
-		rows = StatsRowBase.concatRows(rows, new String[]{label(R.string.WorstResult), worstResult[0] == 0 && worstResult[1] == 0 ? "---" : String.format(Locale.getDefault(), "%d : %d", worstResult[0], worstResult[1])});
+		rows = StatsRowBase.concatRows(rows, new String[]{label(R.string.BestResult), formatScore(bestResult)});
+		rows = StatsRowBase.concatRows(rows, new String[]{label(R.string.WorstResult), formatScore(worstResult)});
 		rows = StatsRowBase.concatRows(rows, new String[]{label(R.string.HandsPlayed), formatCount(handsPlayed)});
 		// Undo counts appear only for playerStats, and zero undos shows "---" rather than a
 		// percentage.
@@ -241,11 +293,7 @@
 
 			nilRow = new String[]{label(R.string.NilEV)};
 			for (int player = 0; player < 4; ++player) {
-				// 2 * made - bid equals made minus failed, so each made nil earns nilScore and
-				// each failed one loses it. Blind nils are counted among the nils too, so they
-				// weigh twice. With nilScore 100 and 2 of 3 nils made, the total is 100.
-				long ev = SaveManager.options.nilScore * (2 * nilsMade[player] - nilBids[player] + 2 * blindsMade[player] - blindNils[player]);
-				nilRow = StatsRowBase.appendCell(nilRow, formatRatio(ev, handsPlayed, 0));
+				nilRow = StatsRowBase.appendCell(nilRow, formatRatio(nilValue(player), handsPlayed, 0));
 			}
 			rows = StatsRowBase.concatRows(rows, nilRow);
 			rows = StatsRowBase.concatRows(rows, new String[]{label(R.string.NotNilStats)});
@@ -267,9 +315,7 @@
 
 		stat = new String[]{label(R.string.BidsFailed)};
 		for (int player = 0; player < 4; ++player) {
-			// Failed bids are not stored; they are the non-nil hands left after made and helped
-			// ones.
-			stat = StatsRowBase.appendCell(stat, formatPercent(handsPlayed - nilBids[player] - bidsMade[player] - bidsHelped[player], handsPlayed - nilBids[player]));
+			stat = StatsRowBase.appendCell(stat, formatPercent(bidsFailed(player), handsPlayed - nilBids[player]));
 		}
 		rows = StatsRowBase.concatRows(rows, stat);
 
@@ -292,50 +338,21 @@
 		}
 		rows = StatsRowBase.concatRows(rows, stat);
 
-		long notNilEv;
 		if (showNils) {
 			stat = new String[]{label(R.string.NotNilEV)};
 			for (int player = 0; player < 4; ++player) {
-				// Points per non-nil hand: made bids score, failed ones lose the team's estimated bid
-				if (handsPlayed - nilBids[player] > 0) {
-					long bidReward = 10L * bidTotals[player] * (bidsMade[player] + bidsHelped[player]);
-					int partner = (player + 2) % 4;
-					// The integer division gives 0 while the partner's made and helped count is
-					// below their non-nil hands, and 1 when it equals them, so the partner's bid
-					// total counts once or twice. For example, a seat total of 40 with 8 of 10
-					// made and a partner total of 30 with 7 of 10 made give bidReward 3200,
-					// partnerBid 40 + 30 * 1 = 70, and (3200 - 10 * 70 * 2) / 10 = 180.
-					long partnerBid = bidTotals[player] + bidTotals[partner] * ((bidsMade[partner] + bidsHelped[partner]) / Math.max(1, handsPlayed - nilBids[partner]) + 1);
-					notNilEv = (bidReward - 10L * partnerBid * (handsPlayed - nilBids[player] - bidsMade[player] - bidsHelped[player])) / (handsPlayed - nilBids[player]);
-				} else {
-					notNilEv = 0;
-				}
-				// The bag penalty (negative) is spread at one twentieth per bag, using integer
-				// division. With 1 point per bag and a penalty of -100, each bag counts 1 - 5 = -4.
-				notNilEv += bagTotals[player] * (SaveManager.options.getBagsModifier() + SaveManager.options.getBagsPenalty() / 20);
 				// The per-hand value plus bag points is divided again by handsPlayed through
 				// formatRatio and truncated to whole points.
-				stat = StatsRowBase.appendCell(stat, formatRatio(notNilEv, handsPlayed, 0));
+				stat = StatsRowBase.appendCell(stat, formatRatio(notNilValue(player), handsPlayed, 0));
 			}
 			rows = StatsRowBase.concatRows(rows, stat);
 		}
 
-		long totalEv;
 		stat = new String[]{label(R.string.TotalEV)};
-		// The total repeats the non-nil calculation and always adds the nil term, so this row
-		// shows even when the nil rows are hidden; with no nils recorded, the nil term is zero.
-		for (int player = 0; player < 4; ++player) {
-			if (handsPlayed - nilBids[player] > 0) {
-				long bidReward = 10L * bidTotals[player] * (bidsMade[player] + bidsHelped[player]);
-				int partner = (player + 2) % 4;
-				long partnerBid = bidTotals[player] + bidTotals[partner] * ((bidsMade[partner] + bidsHelped[partner]) / Math.max(1, handsPlayed - nilBids[partner]) + 1);
-				totalEv = (bidReward - 10L * partnerBid * (handsPlayed - nilBids[player] - bidsMade[player] - bidsHelped[player])) / (handsPlayed - nilBids[player]);
-			} else {
-				totalEv = 0;
-			}
-			totalEv += bagTotals[player] * (SaveManager.options.getBagsModifier() + SaveManager.options.getBagsPenalty() / 20);
-			totalEv += SaveManager.options.nilScore * (2 * nilsMade[player] - nilBids[player] + 2 * blindsMade[player] - blindNils[player]);
-			stat = StatsRowBase.appendCell(stat, formatRatio(totalEv, handsPlayed, 0));
+		// The total is the same non-nil value plus the nil term, so this row shows even when the
+		// nil rows are hidden; with no nils recorded, the nil term is zero.
+		for (int player = 0; player < 4; ++player) {
+			stat = StatsRowBase.appendCell(stat, formatRatio(notNilValue(player) + nilValue(player), handsPlayed, 0));
 		}
 		rows = StatsRowBase.concatRows(rows, stat);
 		return StatsRowBase.concatRows(rows, new String[]{label(R.string.StatsRemark)});
